The icon picker always opens on the arrow page, even when the caller passes an icon id to preselect, so the user has to go looking for the page that holds the current choice. It should open on the icon page when an icon id is given, and callers should be able to name the page through an optional string extra, icon_type_extra, taking "arrow", "rotating" or "icon". With neither, or with an unknown value and no id, the arrow page stays the default. The page the user has moved to should also survive the pages being delivered again and the activity being recreated.

The picker has three pages, and its bottom navigation has one item for each: arrow, rotating and icon. When the pages arrive, setupNavigation builds an adapter, hands it to the pager and sets selectedItemId to R.id.arrow. That value is fixed. The comment above it says the assignment happens before the listener is attached and so does not move the pager. A freshly filled pager stands on page 0 anyway, so the two agree, but only on the arrow page.

The intent already carries enough to do better. checkIntentExtras distinguishes a plain icon id from an arrow colour set and treats an id of 0 as absent. That knowledge goes into the preselected value only, and the navigation never hears of it. Someone whose device uses a plain icon therefore lands on arrows and has to move two pages along to reach the page where that icon belongs.

An id alone does not settle everything, because rotating icons are identified by a number too. The fragments that report a pick store "rotating" or "icon" under KEY_TYPE next to the id, so the type exists as a string on the way out. I want the same words to be valid on the way in. An optional extra, icon_type_extra, lets a caller hand back the type it received earlier, with no second vocabulary to learn. I add "arrow" so that every page can be named.

The order of precedence is then simple. A recognised type wins, since it is the most explicit statement the caller can make. Failing that, a non-zero icon id means the icon page. Failing both, it is the arrow page as today. I considered guessing between icon and rotating from the id, but nothing in this screen's navigation knows which ids belong to which set, so a guess would have to wait for data and might move the pager under the user's finger.

That leaves one honest limitation. A caller that passes the id of a rotating icon without a type gets the icon page, which is not the right one. Today it gets the arrow page, which is not right either, so nothing is lost, and supplying the type fixes it. DeviceMainInfoFragment starts this activity; whether it has the type at hand to pass along still has to be checked, and that can follow separately.

The page mapping is currently written out twice. The list of item ids turns a position into a menu item, and the when block turns a menu item back into 0, 1 or 2. A starting page would need a third copy, plus a fourth for the type names. I would rather have one private enum, IconPage, whose declaration order is the pager order and whose entries hold the menu item id and the type name. The ordinal is the position, and two small lookups cover the other directions.

The enum does not remove the dependence on the order in which the pages are delivered. They are added in the map's iteration order, and the present comment already says the fixed 0/1/2 mapping relies on that. I keep that assumption and point the comment at the enum. Matching pages by title or by fragment class would be stronger, but it would tie this activity to names chosen elsewhere, and that is a different piece of work.

The second half is remembering where the user is. setupNavigation runs from an observer, so it can run more than once, and each run puts a new adapter in the pager and selects the arrow item again. If I only swapped the constant for a page computed from the intent, a second delivery would throw the user back to the starting page instead of to arrows. So the activity needs a currentPage that starts from the intent and then follows the user.

The navigation listener is the natural place to update it. A tap arrives there directly, and a swipe arrives there as well, because onPageSelected sets selectedItemId and that triggers the listener. One assignment covers both. An item id that matches no page is ignored, just as the when block ignores it now, and the listener still returns true.

Attaching listeners should then be separate from filling the pager. A page-change listener added on every delivery would pile up, while the synchronisation itself does not depend on the adapter. I move it into setPageListeners, called once from onCreate before the observers are registered. The navigation item is still set before its listener is attached, so the existing comment stays true, and the right item is highlighted even before the pages arrive. setupNavigation is left with the adapter, the transformer and a jump to currentPage.ordinal. That jump passes false for smooth scrolling, since opening on the icon page should not look like a swipe past the other two.

For recreation I save the page's type name in onSaveInstanceState and prefer it over the intent in onCreate. The views probably restore some of this themselves, but whether that happens before or after the pages are set depends on timing, and an intent-based start applied afterwards would override it. Keeping the value explicitly makes the outcome independent of that. I store the name and not the ordinal because a name lookup simply falls back to the intent when it finds nothing.

Take an intent with icon_id_extra set to 42 and nothing else. Today the highlighted item is R.id.arrow and the pager is on 0. With the change, startPage finds no type, sees a non-zero id and returns ICON, so R.id.icon is highlighted and the pager goes to 2. Add icon_type_extra with the value "rotating" and the result is ROTATING, position 1. If the user then swipes to the arrow page and the device is rotated, "arrow" is saved and read back, and the picker stays on 0 although the intent still says rotating.

The remaining inputs keep the present behaviour. An intent with only arrow JSON, valid or malformed, gives ARROW and position 0, as does an intent with no extras or with an id of 0. An unknown type such as "other" does not raise anything; it is treated as if it were missing, so the id decides. The preselection itself still goes through checkIntentExtras untouched, and KEY_ID and KEY_TYPE keep their values.

Tests should pin the starting page for each combination: no extras, id 42, id 42 with "rotating", an unknown type with and without an id, and a bare type without an id. Two more matter for the remembering half. After moving to another page, recreating the activity must keep both the highlighted item and the pager position, and delivering the pages a second time must do the same. A final check that tapping each item and swiping to each page leave navigation and pager in agreement guards the enum's order.

@@ -30,6 +30,9 @@
     private lateinit var binding: ActivityIconSelectBinding
     private val viewModel: IconSelectViewModel by viewModels()
 
+    // The page that is shown, or that will be shown as soon as the view model supplies the pages
+    private var currentPage = IconPage.ARROW
+
     /**
      * Keys into the map emitted by observeSelectedIconId: KEY_ID is returned as icon_result_data
      * and KEY_TYPE as icon_result_type.
@@ -37,6 +40,31 @@
     companion object {
         const val KEY_ID = 13
         const val KEY_TYPE = 11
+
+        /**
+         * Optional string extra naming the page to open on: "arrow", "rotating" or "icon". The
+         * last two are the values that come back as icon_result_type.
+         */
+        const val EXTRA_ICON_TYPE = "icon_type_extra"
+
+        private const val STATE_PAGE = "icon_select_page"
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the pager.
+     */
+    private enum class IconPage(val menuItemId: Int, val typeName: String) {
+        ARROW(R.id.arrow, "arrow"),
+        ROTATING(R.id.rotating, "rotating"),
+        ICON(R.id.icon, "icon");
+
+        companion object {
+            fun fromMenuItem(itemId: Int): IconPage? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            fun fromType(typeName: String?): IconPage? =
+                values().firstOrNull { it.typeName == typeName }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +72,20 @@
         binding = ActivityIconSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation the page the user was on wins over the one the intent asks for.
+        currentPage = IconPage.fromType(savedInstanceState?.getString(STATE_PAGE))
+            ?: startPage(intent)
+
         checkIntentExtras(intent)
+        setPageListeners()
         setObservers()
 
         binding.fabExit.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.typeName)
     }
 
     /**
@@ -57,6 +95,22 @@
     override fun onBackPressed() {
         setResult(RESULT_CANCELED, Intent())
         finish()
+    }
+
+    /**
+     * The page to open on: the one named by EXTRA_ICON_TYPE if there is such a page, otherwise
+     * the icon page for a preselected icon id, otherwise the arrow page.
+     */
+    private fun startPage(intent: Intent?): IconPage {
+        val requestedPage = IconPage.fromType(intent?.getStringExtra(EXTRA_ICON_TYPE))
+        val hasIconId = intent != null && intent.getIntExtra("icon_id_extra", 0) != 0
+        return when {
+            requestedPage != null -> requestedPage
+            // The id alone does not tell a rotating icon from a plain one, so callers that mean
+            // a rotating icon have to pass the type as well.
+            hasIconId -> IconPage.ICON
+            else -> IconPage.ARROW
+        }
     }
 
     // Preselects either a plain icon id or an arrow color set passed as JSON
@@ -108,27 +162,32 @@
     }
 
     private fun setupNavigation(navFragments: HashMap<String, Fragment>) {
-        // Index i must match pager page i; for example, page 1 highlights R.id.rotating.
-        val listOfBottomNavItems = arrayListOf(
-            R.id.arrow, R.id.rotating, R.id.icon
-        )
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Pages are added in the map's iteration order, which the fixed 0/1/2 mapping below relies
-        // on.
+        // Pages are added in the map's iteration order, which the order of IconPage has to match.
         navFragments.forEach { (title, fragment) ->
             adapter.addFragment(fragment, title)
         }
 
         binding.vpIconsSelect.adapter = adapter
         binding.vpIconsSelect.setPageTransformer(false, AccordionTransformer())
+        // A new adapter starts on page 0, so jump to the page that is due without scrolling past
+        // the others.
+        binding.vpIconsSelect.setCurrentItem(currentPage.ordinal, false)
+    }
+
+    /**
+     * Keeps the bottom navigation, the pager and currentPage in step. Called only once, because
+     * the pager would collect one more page listener with every call.
+     */
+    private fun setPageListeners() {
         // This is set before the listener is attached, so it does not move the pager.
-        binding.bnvIcons.selectedItemId = R.id.arrow
+        binding.bnvIcons.selectedItemId = currentPage.menuItemId
 
         binding.bnvIcons.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.arrow -> binding.vpIconsSelect.currentItem = 0
-                R.id.rotating -> binding.vpIconsSelect.currentItem = 1
-                R.id.icon -> binding.vpIconsSelect.currentItem = 2
+            // Swipes end up here too, because onPageSelected selects the matching item.
+            IconPage.fromMenuItem(item.itemId)?.let { page ->
+                currentPage = page
+                binding.vpIconsSelect.currentItem = page.ordinal
             }
             return@setOnNavigationItemSelectedListener true
         }
@@ -143,7 +202,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("pageChange", "pagePosition $position")
-                binding.bnvIcons.selectedItemId = listOfBottomNavItems[position]
+                binding.bnvIcons.selectedItemId = IconPage.values()[position].menuItemId
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
